The gallery's off-center look is fixed. A child at the far side is always shifted by 50 and pushed back by 200, and it is always drawn at full opacity. A screen with larger or smaller covers cannot soften or strengthen the effect, and side items cannot be made to recede by fading.

Let a screen choose, at runtime, how far side children are shifted, how deep they sit and how transparent they become, growing gradually with distance from the center. The gallery should redraw when a choice changes. Galleries that choose nothing must look exactly as they do today.

The look of a side child is settled by one call, mCamera.translate(-race*50f, 0, Math.abs(race)*200f). The race argument is the offset computed for the child, clamped between -1 and 1, so 50 and 200 are the values reached at the far side, and everything nearer the center gets a proportional share. Both numbers are literals, so nothing outside the class can influence them short of subclassing and redoing the matrix work.

Opacity is in a similar position. getChildStaticTransformation clears the transformation and sets its type to TYPE_MATRIX, and the comment there says outright that alpha is left unchanged. A child at the edge is therefore as solid as the one in the middle. For a cover-style strip, fading the sides is a natural companion to pushing them back, and there is currently no way to ask for it.

I want three values held by the view: shift, depth and opacity, each meaning what a child receives at offset 1 or -1. They fit the existing scheme, because the offset already scales both camera numbers linearly. Defaults of 50, 200 and 1 keep the present picture. A screen that obtains the view through findViewById, as the program does with its gallery, can then call plain setters on it, and code that calls none of them keeps working.

I considered reading the values from layout attributes as well. That needs declared attributes in a resource file or lookups by raw name, and both reach beyond this class. Setters cover the need, and attributes can be built on top of them later. I also considered one strength factor that scales everything together, but shift and depth pull on the picture differently: a wide cover may want more shift and the same depth. Separate values are clearer.

Gallery already has an unselected alpha of its own, and honoring it here is tempting. It is the wrong tool. It distinguishes only the selected child from the rest, so opacity would jump when the selection moves, whereas this view treats everything as a function of distance. As far as I remember, its default is also below full opacity, so respecting it would probably dim existing galleries without anyone asking. A separate value starting at 1 avoids both problems.

For the fade I interpolate from 1 at the center to the chosen opacity at the edge: 1 - Math.abs(offset) * (1 - mEdgeAlpha). The transformation type matters here. With TYPE_MATRIX the drawing code is entitled to ignore the alpha, so a faded child needs TYPE_BOTH. I switch to it only when the edge opacity is below 1. With the default, the helper returns at once and the transformation stays a matrix-only one, exactly as now. The comment about alpha has to change with this, since it would no longer hold in every case.

Take a child at offset 0.5. Today the camera is translated by -25 sideways and 100 in depth, with matrix type and no fade. With untouched defaults the new expression gives the same -25 and 100, and the type remains TYPE_MATRIX. If a screen picks a shift of 80, a depth of 300 and an edge opacity of 0.4, the same child gets -40 and 150, and its alpha is 1 - 0.5 * 0.6, which is 0.7.

At the limits, a child at offset 1 gets -80, 300 and alpha 0.4 under those settings, and one at -1 gets +80 with the same depth and alpha, because depth and fade use the absolute offset. A child at offset 0 is neither moved nor faded, whatever is chosen. Since the offset is clamped, children beyond the far point do not fade or recede any further.

Some inputs need a decision. An opacity outside 0 to 1 has no meaning, so I clamp it, in the same manner the offset is clamped with Math.max and Math.min. A negative depth would bring side children toward the camera, and far enough would put them behind it, so I treat it as 0. A negative shift is harmless: it moves side children away from the center instead of toward it, which is a legitimate spread, so I let it through and say so in the comment. The getters return the stored value, so a caller can see the result of clamping.

Each setter also has to trigger a redraw, because the transformation is computed when children are drawn; otherwise a new value would show only after the next scroll. Calling invalidate() on the gallery is enough, as none of these values affects layout. Like other view methods, the setters are meant for the UI thread. The fields are initialized at their declarations, so they are in place before any constructor body enables static transformations. The class comment describes the shift and depth, so it should mention that they are adjustable and that a fade is possible.

A test should pin the defaults first: at offset 0.5 the transformation type is TYPE_MATRIX, alpha is 1 and the matrix matches one built with -25 and 100. It should then set an edge opacity of 0.4 and expect 0.7 at offset 0.5, 0.4 at both 1 and -1, and 1 at 0. Finally it should check that an opacity of 1.5 reads back as 1, that -0.2 reads back as 0, and that a depth of -10 reads back as 0.

@@ -3,7 +3,9 @@
  * from the gallery's center. Every constructor enables static transformations so
  * getChildStaticTransformation runs for each child; it computes an offset clamped to -1..1, and
  * transformViewRoom turns that into a Camera matrix that shifts the child sideways and pushes it
- * back in depth. A single tap also runs onDown after the normal tap handling, and the tap's result
+ * back in depth. The shift and depth reached at offset 1 can be set, as can an opacity that
+ * children fade to; by default they do not fade.
+ * A single tap also runs onDown after the normal tap handling, and the tap's result
  * is returned.
  */
 package com.jallemex.Muzzik.view;
@@ -18,6 +20,15 @@
 import android.widget.Gallery;
 
 public class GalleryView extends Gallery {
+
+    private static final float DEFAULT_EDGE_SHIFT = 50f;
+    private static final float DEFAULT_EDGE_DEPTH = 200f;
+    private static final float DEFAULT_EDGE_ALPHA = 1.0f;
+
+    // Values a child gets at offset 1 or -1; nearer the center it gets a proportional share.
+    private float mEdgeShift = DEFAULT_EDGE_SHIFT;
+    private float mEdgeDepth = DEFAULT_EDGE_DEPTH;
+    private float mEdgeAlpha = DEFAULT_EDGE_ALPHA;
     
     public GalleryView(Context context) {  
         super(context);      
@@ -49,12 +60,13 @@
     @Override   
     protected boolean getChildStaticTransformation(View child, Transformation trans) {      
             trans.clear();   
-            // Matrix type applies only the matrix; alpha is left unchanged.
+            // Matrix type applies only the matrix; applyEdgeAlpha widens it when children fade.
             trans.setTransformationType(Transformation.TYPE_MATRIX);  
                 
             // 获取到当前child的在Gallery所占的百分比  
             float offset = calculateOffsetOfCenter(child);   
             transformViewRoom(child, trans, offset);      
+            applyEdgeAlpha(trans, offset);
             return true;  
     }   
     
@@ -81,6 +93,45 @@
             return Math.max(Math.min(offset, 1.0f), -1.0f);  
     }
     
+    // Sideways shift toward the center at the edge; a negative value moves children outward.
+    public void setEdgeShift(float shift) {
+        mEdgeShift = shift;
+        invalidate();
+    }
+
+    public float getEdgeShift() {
+        return mEdgeShift;
+    }
+
+    // Distance children are pushed back at the edge; a negative value counts as 0.
+    public void setEdgeDepth(float depth) {
+        mEdgeDepth = Math.max(depth, 0f);
+        invalidate();
+    }
+
+    public float getEdgeDepth() {
+        return mEdgeDepth;
+    }
+
+    // Opacity children fade to at the edge, clamped to 0..1; 1 means no fading.
+    public void setEdgeAlpha(float alpha) {
+        mEdgeAlpha = Math.max(Math.min(alpha, 1.0f), 0f);
+        invalidate();
+    }
+
+    public float getEdgeAlpha() {
+        return mEdgeAlpha;
+    }
+
+    private void applyEdgeAlpha(Transformation t, float offset) {
+        if (mEdgeAlpha >= 1.0f) {
+            return;
+        }
+        // With an edge alpha of 0.4, a child at offset 0.5 gets 0.7.
+        t.setTransformationType(Transformation.TYPE_BOTH);
+        t.setAlpha(1.0f - Math.abs(offset) * (1.0f - mEdgeAlpha));
+    }
+
     private Camera mCamera = new Camera();
     
     void transformViewRoom(View child, Transformation t, float race) { 
@@ -89,8 +140,9 @@
         final Matrix matrix = t.getMatrix();   
         final int height = child.getMeasuredHeight();   
         final int width = child.getMeasuredWidth();   
-        // At race 1 the child moves 50 left and 200 back in depth; at race 0 it is not moved.
-        mCamera.translate(-race*50f, 0, Math.abs(race)*200f);      
+        // At race 1 the child moves mEdgeShift left and mEdgeDepth back in depth (50 and 200 by
+        // default); at race 0 it is not moved.
+        mCamera.translate(-race*mEdgeShift, 0, Math.abs(race)*mEdgeDepth);
         mCamera.getMatrix(matrix);      
         // Translating by half the size before and after makes the camera transform act about the
         // child's center instead of its top-left corner.
